A batch callback that hits a failure part way through leaves the batch in a bad state. If recording the counters or any one event's success setter throws, the events after it never receive the result, and the batcher is never told to go on. It then sits idle until the timeout fires, although the client has already answered. Every event in the batch should get the result whatever the others do, and draining should resume as soon as the callback runs. The original failure must still reach the caller rather than being swallowed.

When the client answers a batch, `d` does three things in order. It records counters: one 1035 entry for a retry batch, or 1028 for the batch plus 1029 per event. It then collects every event's success setter into a list through a stream and calls `accept(result)` on each in turn. Last, it calls `batcher.onCallbackComplete(completed, timeoutFuture, eventName, client)`. Nothing guards these steps, so any exception stops the method where it is raised.

That causes two problems. The delivery loop stops at the first setter that throws, so every event after it never learns the outcome. `onCallbackComplete` is also skipped, and `completed` stays false. Draining then resumes only when the TimeoutTask from `startTimeout` flips the flag, even though the answer has already arrived. The stream makes this worse. It calls `getSuccessResultSetter` on every event before any setter runs, so a failure while fetching one setter means no event gets the result at all. The counting step has the same effect, because `getLogEventParcelable().a.f` on a malformed event stops everything after it.

Take a batch of three events where the second setter throws an IllegalStateException. Today the first setter receives the result, the exception leaves `d`, the third setter is never called, and the batcher waits for the timeout. After the change, the first and third setters both receive the result and `onCallbackComplete` runs at once. Then the same IllegalStateException is thrown out of `d`. The caller of `d` still sees the exception it sees today. The difference is that the work the callback owes is finished first.

I split `d` into three phases, each with its own guard: counting, delivery, and resuming. A failure in counting must not block delivery, so the counting block goes inside its own try. Delivery moves off the stream and becomes a loop over `events`. Each event's setter is fetched and called inside a try of its own, so one bad event affects only itself. This removes the only uses of the `bw` and `ez` imports, so they go. The call to `onCallbackComplete` also gets a guard. A failure there is recorded the same way, and the earlier failures still surface.

I considered wrapping the whole body in a single try with `onCallbackComplete` in a finally block. That would resume the batcher, but a throwing setter would still cut off delivery to the events after it. That is half of the problem. Another option is to catch and drop every failure, but then faults in counting or in a consumer would vanish silently. That would change what callers of `d` observe today. Keeping the first failure and attaching later ones as suppressed keeps the same exception type coming out of `d`, with more information attached.

Two small private helpers do the bookkeeping. `addFailure` keeps the first throwable and adds later ones to it with `addSuppressed`, skipping the case where the same instance arrives twice. `rethrow` throws the stored throwable as an Error or a RuntimeException. Only those two are caught, so the cast is safe and no checked exception is invented. I catch `RuntimeException | Error` rather than Throwable, so that the rethrow needs no wrapping and keeps the original type.

There is one trap in the delivery loop. `setters.next()` must be called outside the per-event try. If the list were modified underneath, `next()` on an ArrayList throws without advancing. A catch around it would then spin forever. Calling `next()` first means such an exception escapes the loop and is caught by nothing there. That matches today's behaviour for a broken list. Counting, retry detection and the counter codes 1028, 1029 and 1035 are otherwise unchanged. The only differences are that the counting code sits inside a try and that a failure in it no longer stops later steps.

The comment before `onCallbackComplete` says it runs only after every success setter has been given the result. That stays true, and I extend it to say the call happens even when counting or a setter failed. I add a sentence to the class header to say the same, because the header describes `d` as a fixed three-step sequence. `startTimeout`, the constructor and everything the caller in `EventBatcher` uses keep their signatures. Creating the callback and calling `startTimeout()` behaves exactly as before.

A test should build a batch of three events whose second setter throws, then call `d`. It should assert that the first and third setters received the result. It should assert that `onCallbackComplete` was reached, which is observable as `completed` being set before any timeout. It should also assert that `d` threw the second setter's exception. A second case should make counting throw, for example an event whose log parcelable is broken, and check that all setters still run and the batcher resumes. A third case should have two setters throw and check that the second exception appears among the suppressed exceptions of the first.

@@ -3,12 +3,11 @@
  * hands the result to every event's success setter, and then lets the batcher go on. Its completed
  * flag and timeoutFuture are shared with the TimeoutTask started by startTimeout. Whichever of
  * callback and timeout flips the flag first resumes draining, and the other one then does nothing
- * more.
+ * more. A failure while counting or in one success setter keeps neither the other events from
+ * their result nor the batcher from going on; the first such failure is thrown afterwards.
  */
 package com.google.android.libraries.navigation.internal.nn;
 
-import com.google.android.libraries.navigation.internal.afe.bw;
-import com.google.android.libraries.navigation.internal.afe.ez;
 import com.google.android.libraries.navigation.internal.nm.l;
 import com.google.android.libraries.navigation.internal.nm.o;
 import com.google.android.libraries.navigation.internal.nq.al;
@@ -43,32 +42,65 @@
     @Override
     public final void d(al result) {
         List eventsList = events;
+        Throwable failure = null;
         // A retry batch always holds one event, so it is counted once under that event's type;
         // otherwise the batch is counted under eventName and each event under its own type.
-        boolean isRetry = EventBatcher.firstEventIsRetry(eventsList);
-        if (isRetry) {
-            String type = ((BatchingLogEventBase) eventsList.get(0)).getLogEventParcelable().a.f;
-            BatchQueues.recordEvent(type, 1035);
-        } else {
-            BatchQueues.recordEvent(eventName, 1028);
-            Iterator it = eventsList.iterator();
-            while (it.hasNext()) {
-                String type = ((BatchingLogEventBase) it.next()).getLogEventParcelable().a.f;
-                BatchQueues.recordEvent(type, 1029);
+        try {
+            boolean isRetry = EventBatcher.firstEventIsRetry(eventsList);
+            if (isRetry) {
+                String type = ((BatchingLogEventBase) eventsList.get(0)).getLogEventParcelable().a.f;
+                BatchQueues.recordEvent(type, 1035);
+            } else {
+                BatchQueues.recordEvent(eventName, 1028);
+                Iterator it = eventsList.iterator();
+                while (it.hasNext()) {
+                    String type = ((BatchingLogEventBase) it.next()).getLogEventParcelable().a.f;
+                    BatchQueues.recordEvent(type, 1029);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+
+        // Each event gets the result on its own, so a setter that throws keeps neither the
+        // events after it from their result nor the batcher from going on.
+        Iterator setters = eventsList.iterator();
+        while (setters.hasNext()) {
+            Object item = setters.next();
+            try {
+                ((Consumer) ((BatchingLogEventBase) item).getSuccessResultSetter()).accept(result);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
             }
         }
 
-        List successSetters = (ez) eventsList.stream()
-                .map(item -> ((BatchingLogEventBase) item).getSuccessResultSetter())
-                .collect(bw.a);
+        // Runs only after every success setter has been given the result, even if counting or
+        // one of the setters failed, so the batcher is not left waiting for the timeout.
+        try {
+            batcher.onCallbackComplete(completed, timeoutFuture, eventName, client);
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
 
-        int size = successSetters.size();
-        for (int idx = 0; idx < size; idx++) {
-            ((Consumer) successSetters.get(idx)).accept(result);
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
         }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
-        // Runs only after every success setter has been given the result.
-        batcher.onCallbackComplete(completed, timeoutFuture, eventName, client);
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /**
